Leaving the story viewer should happen only once. Today nothing remembers that the viewer is already leaving. A second tap on the last story, a late position report from the view or a double press on the close control calls the router again, which can also close the screen underneath. A tap that leaves the viewer even switches the progress bar back on.

Once the viewer starts to leave, further exits and position changes should be ignored and progress should be off and stay off. Setting a new non-empty list of stories should make the viewer usable again, including leaving it.

The viewer can be left in two ways: something calls exit() directly, or a new position fails the check storiesSize <= newPos. Both end at the router, and exit() keeps no record of having run. Each call therefore issues a fresh navigation command: router.newRootScreen when isPush is true, and router.exit() otherwise. The second case matters more, because a repeated router.exit() probably removes whatever screen lies below the stories.

Repeated calls are easy to reach. The fragment reports positions through onStoryPosChangedByView in two places and forwards touch events separately, while the layout binding calls viewModel.exit() itself. The view probably also stays alive for a short time after the router has been asked to remove it. A quick double tap, or a tap that coincides with the end of the last story, can then produce two exits.

The tap path makes this worse. onActionUp handles the tap first and then sets isActionDown to false, which leads to updateStoriesProgressTurnedOn. That function looks only at isActionDown and isImageLoading, so with no image loading it publishes true just after the tap has asked the router to leave. The bar probably starts again on a screen that is going away, and when it finishes it can report one more position past the end.

Take three stories with the viewer on position 2 and no image loading. A NEXT tap gives newPos 3, and since 3 <= 3 the present code exits and then publishes progress as true. If the view then reports 3, the router is called a second time. With a flag recording that the viewer is leaving, the first tap still exits, but progress is published as false, both from exit() and again when the press is cleared. The later report of 3 returns before the bounds comparison, so the router is called once.

I put the guard in exit() itself and not only in the position check, because the binding calls exit() directly and would bypass anything placed further up. The position check still needs its own early return. Without it, a late report of 1 in the same example would pass the bounds and move a departing viewer from position 2 to 1. Debouncing by time would be weaker, since it needs an arbitrary interval and says nothing about a report that arrives just after it. Disabling input in the fragment would leave the binding and the progress event to be handled separately.

The order inside exit() matters. The flag has to be set before progress is published, because an observer of isStoriesProgressTurnedOn may call straight back into the view model, and that nested call must already find the viewer leaving. Publishing before the router call also means the bar is told to stop first. One consequence is visible to observers: exit() now emits a progress value of false, which it does not do today, even when it is called from the close control before any stories have been set.

The flag also needs a way back. If the same view model is given another non-empty list, a permanent flag would leave a viewer that can neither change slides nor close. setStories therefore clears it, and does so before assigning _curStoryPosition and _stories, since their observers may react at once. An empty list still returns early and leaves the flag alone. The remaining cost is that a list arriving after the exit makes the viewer active again, with progress on. I accept that, because setStories already means a restart, and a viewer that cannot be closed would be worse.

Tests should use a fake router and count its calls. Two calls to exit() should give one navigation command, both with isPush true and with it null. A NEXT tap on the last story followed by a reported position past the end should also give one, with the last progress value false. A position report within bounds after leaving should not alter curStoryPosition. Finally, setting a second list after an exit should put the position at 0, turn progress on and allow exactly one more exit.

@@ -52,11 +52,17 @@
         }
 
     /**
-     * Progress runs only while neither a press nor an image load is under way, and each setter
-     * calls this so the event reflects both values.
+     * True from the first exit until the next list of stories is set. The view can still send
+     * events after the router has been asked to leave, and they must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Progress runs only while neither a press nor an image load is under way and the viewer is
+     * not leaving. Each setter and exit() call this so the event reflects all three values.
      */
     private fun updateStoriesProgressTurnedOn() {
-        _isStoriesProgressTurnedOn.value = !isActionDown && !isImageLoading
+        _isStoriesProgressTurnedOn.value = !isActionDown && !isImageLoading && !isLeaving
     }
 
     fun setPushFlag(isPushBoolean: Boolean?){
@@ -65,10 +71,12 @@
 
     /**
      * An empty list is ignored and leaves the earlier stories untouched; otherwise the viewer
-     * restarts at position 0 with progress on.
+     * restarts at position 0 with progress on, and can be left again if it was already leaving.
      */
     fun setStories(stories: List<StoryWithImg>) {
         if (stories.isEmpty()) return
+        // Cleared first, because observers of the values below may call back at once.
+        isLeaving = false
         _curStoryPosition.value = 0
         _stories.value = stories
         _isStoriesProgressTurnedOn.value = true
@@ -79,7 +87,17 @@
         allBanners = stories
     }
 
+    /**
+     * Leaves the viewer once for each list of stories. A repeated call is ignored, because the
+     * router could otherwise close the screen underneath as well.
+     */
     fun exit() {
+        if (isLeaving) return
+        // Set before progress is published, so an observer that calls back finds the viewer
+        // already leaving.
+        isLeaving = true
+        updateStoriesProgressTurnedOn()
+
         Log.d("ctiavfwio", isPush.toString())
         if (isPush == true){
             router.newRootScreen(NavigationScreen(true))
@@ -155,7 +173,7 @@
 
     /**
      * The tap is handled before isActionDown is cleared, so progress resumes only after any slide
-     * change.
+     * change. If the tap left the viewer, progress stays off.
      */
     fun onActionUp() {
         movementEventsHandler.onActionUp(::changeSlide)
@@ -177,6 +195,10 @@
     private fun checkAndSetCurStoryPosOrExit(newPos: Int) {
         // Without a stories list there is nothing to check against, so the call does nothing.
         val storiesSize = _stories.value?.size ?: return
+
+        // A viewer that is already leaving keeps its last position, so late taps and reports from
+        // the view change nothing.
+        if (isLeaving) return
 
         // Any position at or past the size exits, whether or not banners were given.
         if (storiesSize <= newPos) {
